In the crop picker, typed text is only searched after a short pause, and the keyboard offers no way to search straight away. Pressing the keyboard's search key should search the current text immediately and only once, while searching as the user types keeps working.

In setupSearchView, the only thing attached to searchEditText is a TextWatcher. Its afterTextChanged schedules a fresh delayed search for every non-null edit, so the timer is the only route from this field to search(). Nothing here handles an editor action, so a user who has finished typing "rice" and presses the action key gets nothing from this fragment and still waits for the timer.

I want the action key to call the existing search(), not performSearch(), because search() checks NetworkManager.isOnline first and the offline case should behave the same on both routes. Shortening the delay would also make the picker feel faster, but it would send more half-typed queries. The listener must call cancelDelayedSearch() before searching, otherwise the message left over from the last keystroke would run the same query again. Take "rice" followed at once by the search key: today one search runs when the delay ends, whereas with the listener one search runs on the key press and none follows. If the user types "rice" and presses nothing, the delayed search still runs as it does now.

The field also has to ask for a search key. Overwriting imeOptions completely could drop flags set in the layout, so I replace only the bits under IME_MASK_ACTION. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE becomes the same flag combined with IME_ACTION_SEARCH. The listener returns false for any other action id, including the IME_NULL that a hardware Enter key reports, so those keep their default handling. The soft keyboard stays open after a search.

The layout's input type still has to be checked, since a multi-line field normally shows a newline key in place of the action key. A test should send IME_ACTION_SEARCH right after an edit and check that the query is set exactly once, even after the delay has passed. It should also check that a different action id starts no search. The header comment describes only the debounced route, so it needs to mention the search key too.

@@ -2,7 +2,8 @@
  * Shows a searchable grid of crops and returns the chosen one to the previous screen through the
  * fragment result API. The view model supplies user and full crop lists, and observers pass them
  * to the Epoxy controller. Text edits are debounced through a Handler before the query reaches the
- * view model. A click sets the result and pops the back stack.
+ * view model, and the keyboard's search key skips that delay. A click sets the result and pops the
+ * back stack.
  */
 package miveno.org.ui.croppicker
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -168,6 +170,20 @@
     }
 
     private fun setupSearchView() {
+        binding.searchEditText.apply {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The pending search would only repeat the one that runs now.
+                    cancelDelayedSearch()
+                    search()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding.searchEditText.addTextChangedListener(object : TextWatcher { 
             override fun afterTextChanged(s: Editable?) {
                 // Every non-null edit schedules a fresh delayed search, replacing any earlier one.
